When a photo of a charge point is analysed, the QR code events and the recognised-text event reach the scanner event bus in whatever order the two ML Kit jobs happen to finish. Events from overlapping pictures can also interleave. A listener that wants to prefer a QR code over read text cannot rely on having seen the code before the text arrives. For each picture, all of its barcode events should be published first and its text event after them, as one uninterrupted group. A failure in one analysis must not suppress the other's results.

Today `onBitmapReady` builds an `InputImage` and calls `analyzeText` and `analyzeQRCode` one after the other. Each method creates its own detector, calls `process`, and publishes from its own `addOnSuccessListener`. The header comment says this outright: neither analysis waits for the other, so their events can arrive in either order. Text recognition and barcode scanning take different amounts of time on different images, so the order depends on timing.

A listener on the bus that sees `chargePointNameTextFound` first cannot know whether a QR code for the same picture is still on its way. If the user takes two photos quickly, picture A's text and picture B's barcodes can arrive in any mix. The fix is to make the order deterministic in this class, which is the only place that knows both results belong to the same picture.

I keep the two private methods but change what they do. Instead of publishing, they return the `Task` from `process`: `Task<Text>` for text and `Task<List<Barcode>>` for barcodes. Each still attaches `addOnCompleteListener` to close its detector, so every picture still gets its own recognizer and scanner, closed when that picture's work is done. Back in `onBitmapReady`, I join the two tasks with `Tasks.whenAllComplete`, from the same tasks library that `process` already returns types from. When it completes, a new private `publishResults` reads both finished tasks. It emits the barcodes first, one `qrCodeFound` per barcode as before, and then the text through `chargePointNameTextFound` if it is not empty.

I choose `whenAllComplete` over `whenAllSuccess` on purpose. `whenAllSuccess` fails as a whole if either task fails, so a barcode scan failure would also drop good text. `whenAllComplete` always completes, and `publishResults` checks `isSuccessful()` on each task on its own. A failed scan sends no barcode events but still lets the text through, and the reverse also holds. This matches the present behaviour, where a failure on one side never affects the other.

Chaining the tasks was another option: start the barcode scan, and only start text recognition once it finishes. That would give the ordering too, but it makes every picture take as long as both analyses added together. Running both side by side and waiting for the slower keeps the latency at the maximum of the two. Publishing the barcodes as soon as they arrive and holding back only the text would also fix the order. I do not do that because it keeps the per-picture events split across two callbacks. With the join, all of a picture's events go out inside one main-thread callback. No other picture's events can land between them.

The order of completion listeners does not matter. The close listener is attached inside `analyzeText` and `analyzeQRCode` before the join is set up, so a detector may be closed before `publishResults` runs. That is harmless, because the result is already stored in the finished task and `getResult()` does not touch the detector. The null-bitmap early return stays as it is. The empty-text rule and the one-event-per-barcode rule stay, with their comments moved into `publishResults`. I also add a note there that a failed recognition sends nothing. The raw value is still passed to `qrCodeFound` unfiltered, as today. The header comment no longer holds, since the events no longer arrive in either order. I rewrite it to describe the wait and the fixed order. The new imports are `Task`, `Tasks`, `Text` and `java.util.List`.

Take a photo whose QR code and printed label both read "DE*ABC*E1". Suppose text recognition finishes before the scan. Today the bus sees `chargePointNameTextFound("DE*ABC*E1")` and then `qrCodeFound("DE*ABC*E1")`. If the scan had been faster, it would see the opposite order. With the new lines it always sees `qrCodeFound("DE*ABC*E1")` first and `chargePointNameTextFound("DE*ABC*E1")` second, both within the same callback. Now take a photo with a readable label where the barcode scan fails. Today the text event is sent as soon as recognition succeeds. With the new lines the same single text event is sent once the failed scan has also finished, and no barcode event is sent.

The caller only creates the analyzer and registers `getCameraListener()` on the camera view. Neither of those changes. The bus methods and their arguments are also unchanged. What a listener notices is the fixed order, and that text for a picture may now arrive slightly later than before, at the pace of the slower analysis. Event listeners probably run on the main thread today, because the ML Kit success listeners did. The join's listener also runs there, so threading stays as it was.

A test should fake the two tasks and complete them in both orders. In each case it should check that every `qrCodeFound` call for a picture comes before its `chargePointNameTextFound` call. It should also fail each task in turn and check that the other side's events still appear. A case with no barcodes and empty text should check that nothing is published and that both detectors are closed.

@@ -1,24 +1,32 @@
 /*
  * Reads charge point identifiers from camera photos. The camera listener decodes each picture into
  * a bitmap and hands it back to this object. That object starts ML Kit text recognition and
- * barcode scanning on the same image without waiting for either, and publishes what each finds on
- * the shared scanner event bus. Their events can therefore arrive in either order.
+ * barcode scanning on the same image side by side, waits until both have finished, and then
+ * publishes what they found on the shared scanner event bus in a fixed order: every barcode of
+ * the picture first, then its text. The events of one picture are sent together, one after
+ * another.
  */
 package com.mitabex.echarge.scanner;
 
 import android.graphics.Bitmap;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
+
+import java.util.List;
 
 public class ChargePointNameImageAnalyzer implements BitmapCallback {
     private CameraListener cameraListener;
@@ -49,40 +57,50 @@
         }
         // Rotation 0 means the bitmap is analyzed exactly as decoded.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
-        analyzeText(image);
-        analyzeQRCode(image);
+        Task<Text> textTask = analyzeText(image);
+        Task<List<Barcode>> barcodeTask = analyzeQRCode(image);
+        // Nothing is published until both analyses of this picture have finished, successfully
+        // or not.
+        Tasks.whenAllComplete(textTask, barcodeTask)
+                .addOnCompleteListener(all -> publishResults(textTask, barcodeTask));
     }
 
-    private void analyzeText(InputImage image) {
+    private Task<Text> analyzeText(InputImage image) {
         // Each picture gets its own recognizer, closed once the picture is done.
         TextRecognizer recognizer = TextRecognition
                 .getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-        recognizer
-                .process(image)
-                .addOnSuccessListener(text -> {
-                    String textFound = text.getText();
-                    // A picture with no readable text yields an empty string, which is not
-                    // published.
-                    if (!textFound.isEmpty()) {
-                        scannerEventBus.chargePointNameTextFound(textFound);
-                    }
-                })
-                .addOnCompleteListener(task -> recognizer.close());
+        Task<Text> task = recognizer.process(image);
+        task.addOnCompleteListener(done -> recognizer.close());
+        return task;
     }
 
-    private void analyzeQRCode(InputImage image) {
+    private Task<List<Barcode>> analyzeQRCode(InputImage image) {
         BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
                 .enableAllPotentialBarcodes()
                 .build());
-        scanner
-                .process(image)
-                .addOnSuccessListener(barcodes -> {
-                    // Each detected barcode is published as its own event. No barcodes, or a
-                    // failed scan, sends nothing, but the scanner is still closed.
-                    for (Barcode qrCode : barcodes) {
-                        scannerEventBus.qrCodeFound(qrCode.getRawValue());
-                    }
-                })
-                .addOnCompleteListener(task -> scanner.close());
+        Task<List<Barcode>> task = scanner.process(image);
+        // The scanner is closed whether the scan succeeds or fails.
+        task.addOnCompleteListener(done -> scanner.close());
+        return task;
+    }
+
+    private void publishResults(Task<Text> textTask, Task<List<Barcode>> barcodeTask) {
+        // Barcodes are published before text, so a listener that prefers a QR code over read
+        // text already has it when the text event arrives.
+        if (barcodeTask.isSuccessful()) {
+            // Each detected barcode is published as its own event. No barcodes, or a failed
+            // scan, sends nothing.
+            for (Barcode qrCode : barcodeTask.getResult()) {
+                scannerEventBus.qrCodeFound(qrCode.getRawValue());
+            }
+        }
+        if (textTask.isSuccessful()) {
+            String textFound = textTask.getResult().getText();
+            // A picture with no readable text yields an empty string, which is not published.
+            // A failed recognition sends nothing either.
+            if (!textFound.isEmpty()) {
+                scannerEventBus.chargePointNameTextFound(textFound);
+            }
+        }
     }
 }
